Num can spell a whole number as Persian words ("بیست و سه") but has no ordinal form ("بیست و سوم"). Day-of-month lines, rankings and "the Nth item" texts need one. Simply appending "م" to the cardinal is wrong in two places: "سه" must become "سوم", not "سهم", and "سی" must take "‌ام" to give "سی‌ام".

Add Persian ordinal words for the same range the cardinal speller covers. They should come in two forms: the plain form ("سوم", "سی‌ام") and the form that stands before a noun ("سومین", "سی‌امین"). Only the last word of a compound number should change.

The cardinal speller `words(long)` builds its result from fixed tables: ONES, TEENS, TENS, HUNDREDS and SCALES. It joins three-digit groups with " و " and returns null outside 0 to 999999999999999. There is nothing for ordinals. Anything that wants "بیست و یکم فروردین" or "سومین مورد" would have to add the suffix itself and would likely get the irregular cases wrong. That knowledge belongs next to the tables that produce the words.

In Persian the ordinal is formed on the last word only. "بیست و سه" becomes "بیست و سوم", and "هزار و بیست و یک" becomes "هزار و بیست و یکم". So the simplest correct approach is to build on `words(n)` rather than write a second speller. I reuse its output, keep its range and its null sentinel, and change only the tail of the string. A parallel ordinal table for every entry is another option, but it would duplicate about forty strings to cover two real exceptions.

Those exceptions are easy to list, because every word the speller can emit for a nonzero number comes from those tables. "سه" is the only entry ending in "سه". It turns into "سوم", while "سیزده" and "سیصد" do not end in "سه" and are unaffected. "سی" is the only entry ending in "ی". Persian writes its ordinal with a zero-width non-joiner and "ام", giving "سی‌ام". Every other tail takes a plain "م": "دوم", "نهم", "دهم", "یازدهم", "بیستم", "صدم", "دویستم", "هزارم", "میلیونم", "میلیاردم" and "تریلیونم". A suffix check on the whole string is therefore enough. Because the check is on the end of the string, an inner "سه" such as in "سه هزار و یک" is never touched.

The prenominal form is the plain ordinal plus "ین": "سوم" gives "سومین" and "سی‌ام" gives "سی‌امین". I expose both forms through one method with a boolean, since callers pick the form by sentence position. For 1 I keep the regular "یکم" and "یکمین" rather than the suppletive "اول" and "اولین". The regular form composes in "بیست و یکم", and a caller that prefers "اول" can special-case it.

Edge cases: zero has no sensible ordinal, so the method returns null for it, just as `words` returns null for negatives and values above the cap. Out-of-range input needs no extra check, because a null from `words` simply passes through. The three suffixes become private constants beside SCALES, so the ZWNJ in "\u200cام" is written once with an escape, as `latin` already spells that character. I also reword the file's header comment so it mentions ordinal spelling.

Examples. For 23, `words` gives "بیست و سه". Today a caller appending "م" would print "بیست و سهم", which reads as "share". With the new method the result is "بیست و سوم", or "بیست و سومین" before a noun. For 30, `words` gives "سی". The naive result would be "سیم", but the new method gives "سی‌ام" and "سی‌امین". For 1000, `words` special-cases the lone thousand to "هزار", so the ordinal is "هزارم". For 1,500,000 it is "یک میلیون و پانصد هزارم".

Nothing existing changes. `words`, `group` and the tables stay as they are, so every current call to `words`, for example in the toman and rial rows, gets the same strings. The validators and digit helpers are untouched.

A test should pin down these cases: 1 → "یکم", 3 → "سوم", 13 → "سیزدهم", 23 → "بیست و سوم", 30 → "سی‌ام" (with the ZWNJ), 300 → "سیصدم" and 1000 → "هزارم". It should check the prenominal form for 3 ("سومین") and 30 ("سی‌امین"). It should also check that 0, −1 and 1000000000000000 return null.

@@ -1,6 +1,7 @@
 /*
  * Persian number helpers: reading user digits into ASCII, rendering numbers with Persian digits
- * and separators, spelling whole numbers as Persian words, and checking Iranian national codes,
+ * and separators, spelling whole numbers as Persian words (cardinal, or ordinal such as سوم),
+ * and checking Iranian national codes,
  * 16-digit card numbers and Sheba account numbers. Parsing runs through latin() first, so inputs
  * may mix Persian, Arabic-Indic and ASCII digits. Output runs through fa() last, so all arithmetic
  * and grouping happen on ASCII strings.
@@ -92,6 +93,9 @@
     private static final String[] HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد",
             "ششصد", "هفتصد", "هشتصد", "نهصد"};
     private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "تریلیون"};
+    // Ordinal endings: most words take "م", "سی" takes ZWNJ + "ام", and the form used before a
+    // noun adds "ین" on top ("سوم" → "سومین").
+    private static final String ORD = "م", ORD_AFTER_Y = "\u200cام", ORD_ADJ = "ین";
 
     /** “یک میلیون و پانصد هزار” */
     static String words(long n) {
@@ -115,6 +119,25 @@
             scale++;
         }
         return res.toString();
+    }
+
+    /**
+     * Ordinal words: 1 → “یکم”, 3 → “سوم”, 30 → “سی‌ام”, 1021 → “هزار و بیست و یکم”.
+     * With {@code prenominal} the form that stands before a noun: “سومین”, “سی‌امین”.
+     * Same range as {@link #words(long)}; null outside it, and zero has no ordinal.
+     */
+    static String ordinal(long n, boolean prenominal) {
+        // Zero has no ordinal; words() already returns null for negatives and too-large values.
+        if (n == 0) return null;
+        String w = words(n);
+        if (w == null) return null;
+        // Only the last word changes, so "سه هزار و سه" gives "سه هزار و سوم". Among the table
+        // entries only "سه" ends in "سه" and only "سی" ends in "ی"; every other tail takes "م".
+        String ord;
+        if (w.endsWith("سه")) ord = w.substring(0, w.length() - 2) + "سوم";
+        else if (w.endsWith("ی")) ord = w + ORD_AFTER_Y;
+        else ord = w + ORD;
+        return prenominal ? ord + ORD_ADJ : ord;
     }
 
     private static String group(int n) {
